The magazine list shows nothing in a row's image area while its thumbnail or the header image is still downloading, and nothing at all when the download fails, so rows look broken on slow or flaky connections. Screens using this adapter should be able to choose a loading drawable and a failure drawable for these images when creating it, and change them later. The existing three-argument constructor must keep behaving exactly as it does now. Choosing placeholders is optional, and either one can be left out on its own.

The adapter binds two kinds of images. Entry rows bind `getThumbnail()` into the `zazhiImageView` of the `zazhilistitem` layout. The header row binds `getImageUrl()` into the `topimageView` of the `zazhilisttop` layout. Both go through the two-argument `x.image().bind(view, url)`, and the comment next to the thumbnail call says so: xUtils' default options are used and no placeholder is set. The class already declares an `ImageOptions imageOptions` field and imports `ImageOptions`, but nothing ever assigns or reads it. That makes a half-started idea the obvious place to finish.

The cost today is visual. Rows are inflated fresh on every `getView` call, so a new `ImageView` starts empty and stays empty until xUtils finishes the download. On failure it stays empty for good. A list of magazine entries with blank thumbnail slots looks broken. The header row is worse because its image is the main visual of the screen.

What I want is for the screen that creates the adapter to optionally name a loading drawable and a failure drawable, as resource ids. Those ids must come from the caller. The adapter has no business picking drawables from the app's resources, and I don't know which ones exist. The activity does know its own look. The only known caller passes `(ZaZhiListActivity.this, specialCodeBeanList, pressTime)`, and that call must compile and behave as it does now.

So the three-argument constructor stays and delegates to a new five-argument constructor with `0, 0`. In Android resource ids, 0 is the conventional "no resource" value, so 0 means "not set". The five-argument constructor does the field assignments the old one did, then builds the options from the two ids. When both are 0 the builder returns null, and a null `imageOptions` sends the bind back through the exact two-argument call used today. The existing caller therefore gets the same `x.image().bind(imageView, url)` it gets now, not a bind with an empty options object that might differ subtly from xUtils' defaults. That is why I avoid always building an `ImageOptions`, even an empty one. Keeping the null path makes "unchanged for old callers" true by construction instead of depending on library defaults.

Either drawable can be given alone. The builder sets the loading drawable only when its id is non-zero and the failure drawable only when its id is non-zero. A caller that wants just a failure image passes `0, R.drawable.something` and gets an options object with only the failure drawable set. For loading and failure values I rely only on `setLoadingDrawableId` and `setFailureDrawableId` on `ImageOptions.Builder`, plus `build()`. I leave scale type, fade-in, radius and the rest untouched, because the layouts presumably set the scale type on the views and I don't want to override that.

One option set serves both the thumbnails and the header image. I considered separate options for the header, since it is a larger image and might want a different placeholder. That doubles the parameter list, though, and nothing in the current code treats the two images differently. Both use default options today. If a distinct header placeholder is needed later, it can be added without breaking this shape.

I also want the placeholders changeable after construction. The activity probably creates the adapter once and may refresh its list, and a theme or state change could call for different placeholders. A public `setImagePlaceholders(loading, failure)` rebuilds `imageOptions` with the same helper and calls `notifyDataSetChanged()`. Every `getView` inflates a new row and binds again, so the next pass picks up the new options with no cached holder to fix. Passing `0, 0` returns the adapter to the default bind path. That gives a clean way to undo.

The binding itself moves into a private `bindImage(ImageView, String)` that picks between the two `x.image().bind` overloads depending on whether `imageOptions` is null. Both branches of `getView` call it: the entry branch with `viewHolder.zazhiImageView` and `getThumbnail()`, the header branch with `viewHolder.zazhiImageView` and `getImageUrl()`. The header's comment about loading from the same URL that was stored for the click stays true, since the URL argument does not change. The thumbnail comment that says no placeholder is set becomes false, so I rewrite it to say placeholders come from the constructor or setter when given. The file's top comment says images load "with default options". That now holds only when no drawables are given, so it needs rewording too.

I keep `imageOptions` package-private as declared rather than making it private. Nothing outside this class can be shown to touch it, but tightening visibility is not part of this feature. I add a doc comment saying null means default options, because that is now a meaningful state.

Two examples. With the existing activity call, `new ZaiZhiListAdapter(ctx, list, "2016-05")` delegates with ids 0 and 0, `buildImageOptions` returns null, and for an entry whose thumbnail is some URL, `bindImage` runs `x.image().bind(view, url)`. That is the same call as today. The image view is empty until the download finishes and stays empty on failure, as now. With `new ZaiZhiListAdapter(ctx, list, "2016-05", loadingId, failureId)` where both ids are non-zero, `imageOptions` holds both drawables. The same entry row then shows `loadingId` right after inflation and switches to the real thumbnail when it arrives, or to `failureId` if the request fails. The header row behaves the same for its image URL.

The case where the bean's URL is null or empty is not mine to change. Today the two-argument bind gets whatever the bean returns. With options, xUtils probably shows the failure drawable for an empty URL, which seems like a reasonable outcome for a missing image. I'm not adding a guard, because null guards are outside this task, and the bind call gets the same URL as before.

Nothing else in `getView` changes. The id test that picks the layout, the hidden TextViews, and the click listeners and their extras, including `pressTime`, all stay as they are. Layout selection and click behaviour have nothing to do with image display. The imports already cover `ImageOptions`, `ImageView` and `x`, so no new import is needed.

A test should pin three things. First, the three-argument constructor leaves `imageOptions` null, so the default bind is used. Second, the five-argument constructor with one id zero sets only the other drawable on the options. Third, `setImagePlaceholders(0, 0)` after non-zero ids returns `imageOptions` to null and triggers a data-set change notification, which a registered `DataSetObserver` can observe.

@@ -4,8 +4,9 @@
  * buyInDate fields. An entry without an id becomes a header row showing its description note and
  * image. Clicking an entry starts ZhuanTiActicleActivity with the hidden fields and the
  * constructor's pressTime, and clicking the header starts ExpatiatingActivity with the note and
- * image URL. Rows are inflated fresh on each call, and images load through xUtils with default
- * options.
+ * image URL. Rows are inflated fresh on each call, and images load through xUtils, with optional
+ * loading and failure drawables given to the constructor or set later; without them xUtils' default
+ * options are used.
  */
 package com.valvorix.mschool.adapter;
 
@@ -37,11 +38,25 @@
      * Shared by all rows and sent unchanged with every entry click.
      */
     private String pressTime;
+    /**
+     * Placeholder options shared by the thumbnails and the header image. Null means the images
+     * are bound with xUtils' default options.
+     */
     ImageOptions imageOptions;
     public ZaiZhiListAdapter(Context context,List<SpecialCodeBean> specialCodeBeanList,String pressTime){
+        this(context, specialCodeBeanList, pressTime, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows loadingDrawableId while an image is loading
+     * and failureDrawableId when it cannot be loaded. Pass 0 for either to leave it unset.
+     */
+    public ZaiZhiListAdapter(Context context,List<SpecialCodeBean> specialCodeBeanList,String pressTime,
+                             int loadingDrawableId,int failureDrawableId){
         this.context = context;
         this.specialCodeBeanList = specialCodeBeanList;
         this.pressTime = pressTime;
+        this.imageOptions = buildImageOptions(loadingDrawableId, failureDrawableId);
     }
     @Override
     public int getCount() {
@@ -56,6 +71,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the loading and failure drawables after construction and redraws the rows so the
+     * new placeholders apply. Pass 0 for both to go back to xUtils' default options.
+     */
+    public void setImagePlaceholders(int loadingDrawableId,int failureDrawableId){
+        this.imageOptions = buildImageOptions(loadingDrawableId, failureDrawableId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +127,9 @@
                 }
             });
 
-            // The thumbnail is bound with xUtils' default options, so no placeholder is set here.
-            x.image().bind(viewHolder.zazhiImageView,specialCodeBeanList.get(i).getThumbnail());
+            // The thumbnail uses the adapter's placeholders when they were given, and xUtils'
+            // default options otherwise.
+            bindImage(viewHolder.zazhiImageView,specialCodeBeanList.get(i).getThumbnail());
         }else{
 
             ViewHolder  viewHolder = new ViewHolder();
@@ -134,10 +159,38 @@
             });
 
             // The header image loads from the same URL that was stored for the click.
-            x.image().bind(viewHolder.zazhiImageView,specialCodeBeanList.get(i).getImageUrl());
+            bindImage(viewHolder.zazhiImageView,specialCodeBeanList.get(i).getImageUrl());
         }
 
         return view;
+    }
+
+    /**
+     * Returns null when neither drawable is given, so the default bind path stays unchanged.
+     */
+    private ImageOptions buildImageOptions(int loadingDrawableId,int failureDrawableId){
+        if(loadingDrawableId == 0 && failureDrawableId == 0){
+            return null;
+        }
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        if(loadingDrawableId != 0){
+            builder.setLoadingDrawableId(loadingDrawableId);
+        }
+        if(failureDrawableId != 0){
+            builder.setFailureDrawableId(failureDrawableId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Binds with the placeholder options when set, otherwise with xUtils' default options.
+     */
+    private void bindImage(ImageView imageView,String url){
+        if(imageOptions == null){
+            x.image().bind(imageView,url);
+        }else{
+            x.image().bind(imageView,url,imageOptions);
+        }
     }
 
     /**
